Eight of the text styles in the typography set use the same colour and typeface and differ only in two sizes and one selector. Even so, each repeats the complete constructor argument list, so the three values that matter are buried among identical ones, and a slip in any copy is easy to miss. I want those eight to state only what sets them apart, with the shared arguments kept in one place. The comment on the set should describe the new arrangement and say correctly which trailing number goes with which entry. The resulting styles, their order and the public accessor must stay exactly as they are.

The typography set is one large constructor call, and every style inside it is a p0_2 built from twenty-six positional arguments. For the eight styles that use AppColors.getColor33(), twenty-three of those arguments are the same each time: the colour, the shared instance from AppFontFamilies.getFontFamily(), a long run of nulls and zeros, and the trailing 16646104 followed by null. What varies is the int given to y_2.f in second position, the choice from b0_2.P in third, and the int given to y_2.f in eighteenth.

The trouble is how little of that shows when I read the code. Two neighbouring entries both start with getColor33(), y_2.f(18) and b0_2.P.a(), and the only thing separating them is y_2.f(22) against y_2.f(40), eight lines further down each block. To learn that, I have to compare two eighteen-line blocks that otherwise match. The same goes for anyone adjusting a size later.

The repetition also carries a risk of its own. The trailing int is tied to which arguments an entry supplies, and the comment above the field already warns people to check the pairing by hand. With eight copies of 16646104 there are eight places where that number can drift from its arguments, and the compiler accepts any int there. If those arguments and their number are written down once, the pairing for this group only has to be right once.

So I want a small private method that builds an entry in the getColor33() colour and takes just the three varying values. I call it color33Entry, after the accessor it reads, because the code gives me no better name for the role of that colour. Its parameters are firstSize, selector and secondSize, in the order in which the values reach the constructor.

I considered a wider method that also takes the colour, so that the getColor32() entry could use it. I also considered covering the entries that pass 0L as their colour. Those pass 16646105, one more than 16646104, and the one with y_2.d(0.14) passes 16645977, which is 128 less than 16646105. A method for all of them would have to take the trailing int as a parameter, which hands the fragile pairing back to every caller, or work it out from the other arguments, which adds bit arithmetic for the sake of five entries. The eight that share everything but three values are the natural group. The other five really do depart from it, and leaving them written out keeps those departures in plain sight.

Named constants for the three trailing numbers would be a smaller step. They would label the number but leave all the nulls and zeros repeated, so the 22 against 40 comparison would be as hard as before. I don't think that is worth doing on its own.

Take the first entry as an example. Today it passes getColor33(), y_2.f(30), b0_2.P.a(), two nulls, the shared typeface and so on, with y_2.f(34) in the eighteenth position and 16646104 near the end. Afterwards it reads color33Entry(30, b0_2.P.a(), 34), and inside the method firstSize is 30 and secondSize is 34, so the constructor receives the same twenty-six values in the same positions. The entry with y_2.f(14), b0_2.P.d() and y_2.f(18) becomes color33Entry(14, b0_2.P.d(), 18) and works the same way.

The sizes go in as plain ints, and the method calls y_2.f itself. That keeps the call sites short, and it means I need not commit to what y_2.f returns, because its result goes straight into the constructor as it does now. An int variable resolves to the same y_2.f as an int literal, so no conversion changes. For the selector I do have to name a type. I use b0_2, since the values come from b0_2.P and b0_2 is already imported. That is probably the exact type the constructor takes in third position, and if it is not, the build fails at once instead of producing a wrong style.

The order of evaluation shifts slightly. At present the first thing the field initialiser does is read AppColors.getColor33(), then y_2.f(30), then b0_2.P.a(). With the method, b0_2.P.a() is evaluated first because it is an argument, and the colour is read once the method is running. AppColors is still reached before AppFontFamilies. The calls involved look like simple getters and conversions, so I don't expect this to be noticeable, but it is the one ordering difference and I want it to be deliberate.

The method runs while the class is still being initialised, because the field's own initialiser calls it. That is safe as long as it reads no static field of this class that has yet to be assigned. It touches only its parameters, the other classes' accessors and literals. For that reason I keep 16646104 as a literal in the body, next to the arguments it belongs with.

One hazard remains: firstSize and secondSize are both ints, so swapping them compiles. The selector sits between them, which helps a little, and the parameter order follows the constructor. I don't see a cheap way to rule the mistake out, and it exists today as well, since both positions take the result of the same y_2.f. At least a swap would now be visible on a single line.

The comment above the field has to change with the code. It tells people to compare any entry against the pairings, which no longer fits the eight that don't spell out their arguments. It also says that the four entries with 0L as their colour pass 16646105, and then that the one with y_2.d(0.14) passes 16645977. Since that one is among the four, only three really pass 16646105. While rewriting the passage I state the split properly, limit the warning to the written-out entries, and note the reason for the fixed number on the method itself.

Nothing changes for callers. The theme code reads the set through AppTypography.getTypography(), and that method keeps its name, return type and body. The new method is private, so it adds nothing to what other classes can use.

A test for this should pin down the values, not the structure. For each of the eight positions it would compare the style in the set with one built directly from all twenty-six arguments. The two entries starting at 18 with b0_2.P.a() deserve particular care, since mixing up 22 and 40 is the likeliest slip. Whether p0_2 compares by value still has to be checked; if it doesn't, the test would have to compare the individual properties.

@@ -20,69 +20,20 @@
     /**
      * The arguments go in this order: seven p0_2 entries, with null after the third and after the
      * fourth, then six more entries, then 40 and null. Every entry gets the one shared instance
-     * from AppFontFamilies.getFontFamily(). Most use AppColors.getColor33(), and one uses
-     * getColor32(). The four that pass 0L as their colour also pass 16646105 in place of 16646104.
-     * The one that passes y_2.d(0.14) also passes 16645977. If you change which arguments an entry
-     * supplies, compare it with these pairings.
+     * from AppFontFamilies.getFontFamily(). The eight that use AppColors.getColor33() come from
+     * color33Entry and give only their two y_2.f sizes and their b0_2.P selector here. The other
+     * five are written out in full: one uses getColor32() with 16646104, and four pass 0L as their
+     * colour. Three of those four pass 16646105, and the one that passes y_2.d(0.14) passes
+     * 16645977. If you change which arguments a written-out entry supplies, compare it with these
+     * pairings.
      */
     private static final m1_2 typography =
             new m1_2(
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(30),
-                            b0_2.P.a(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(34),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(30, b0_2.P.a(), 34),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(18),
-                            b0_2.P.a(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(22),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(18, b0_2.P.a(), 22),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(18),
-                            b0_2.P.a(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(40),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(18, b0_2.P.a(), 40),
 
                     null,
 
@@ -107,43 +58,9 @@
 
                     null,
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(16),
-                            b0_2.P.a(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(20),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(16, b0_2.P.a(), 20),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(14),
-                            b0_2.P.a(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(16),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(14, b0_2.P.a(), 16),
 
                     new p0_2(
                             AppColors.getColor32(), y_2.f(14),
@@ -183,24 +100,7 @@
                             null
                     ),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(14),
-                            b0_2.P.d(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(18),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(14, b0_2.P.d(), 18),
 
                     new p0_2(
                             0L, y_2.f(10),
@@ -240,43 +140,9 @@
                             null
                     ),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(10),
-                            b0_2.P.b(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(14),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(10, b0_2.P.b(), 14),
 
-                    new p0_2(
-                            AppColors.getColor33(), y_2.f(10),
-                            b0_2.P.d(),
-                            null, null,
-                            AppFontFamilies.getFontFamily(),
-                            null,
-                            0L,
-                            null, null, null, 0L, null, null, null,
-                            0,
-                            0,
-                            y_2.f(24),
-                            null, null, null,
-                            0,
-                            0,
-                            null,
-                            16646104,
-                            null
-                    ),
+                    color33Entry(10, b0_2.P.d(), 24),
                     40,
                     null
             );
@@ -288,4 +154,30 @@
     public static final m1_2 getTypography() {
         return typography;
     }
+
+    /**
+     * Builds an entry that uses AppColors.getColor33() and the shared typeface. The trailing
+     * 16646104 belongs with exactly the arguments supplied here, so change them together. This runs
+     * while the class is being initialised and must not read the static fields above.
+     */
+    private static p0_2 color33Entry(int firstSize, b0_2 selector, int secondSize) {
+        return new p0_2(
+                AppColors.getColor33(), y_2.f(firstSize),
+                selector,
+                null, null,
+                AppFontFamilies.getFontFamily(),
+                null,
+                0L,
+                null, null, null, 0L, null, null, null,
+                0,
+                0,
+                y_2.f(secondSize),
+                null, null, null,
+                0,
+                0,
+                null,
+                16646104,
+                null
+        );
+    }
 }
